The QQ and QZone options in the news detail share dialog are wired to the wrong targets. Both call the QQ friend share, so choosing QZone never posts to QZone. A QQ friend share also reports its result with the QZone toasts, so a successful or failed send to a friend says "分享ZONE成功！" or "分享ZONE失败！". QZone's image is passed as a single string, which QZone does not read as its image list. Each option should reach its own service: QZone gets its image, and QQ shows the plain success and failure toasts that ui_handler already has.

Both share options in the dialog end up in the same place. The QQ cases call func_ShareQQ and the QZone cases call func_ShareZone. Each builds an identical bundle and passes it to doShareToQzone. That method, despite its name, calls tencent.shareToQQ. There is a second method, doShareToQQFriends, that repeats the same steps word for word, and nothing calls it. So today there is no path in the class that publishes to QZone at all.

The result reporting is tangled up with this. doShareToQzone's listener posts 13 on completion, 14 on error and 15 on cancel. ui_handler maps 13 and 14 to "分享ZONE成功！" and "分享ZONE失败！". It also has cases 11 and 12 for "分享失败！" and "分享成功！", but no code in the class posts them. The toasts ui_handler already holds show that QQ and QZone were meant to report differently. The routing just never got there.

Here is a concrete example. Suppose the user taps share_qq_imv and completes the send. Today the path is func_ShareQQ, then doShareToQzone, then shareToQQ, then onComplete posts 13, and the toast reads "分享ZONE成功！". After the fix the path is func_ShareQQ, then doShareToQQFriends, then shareToQQ, then onComplete posts 12, and the toast reads "分享成功！". Now suppose the user taps share_zone_lay. Today it opens the QQ friend share, exactly like the QQ option. After the fix it calls tencent.shareToQzone with the QZone bundle.

The smallest fix that respects what the code already has is to give each method the job its name promises. func_ShareQQ hands its bundle to doShareToQQFriends. doShareToQzone calls shareToQzone instead of shareToQQ. doShareToQQFriends keeps shareToQQ but posts 12 and 11 in place of 13 and 14. Cancel stays 15 in both, because ui_handler's "已取消分享" is not specific to either service.

I considered collapsing the two worker methods into one that takes the message codes as arguments. That would remove the duplication, but it would also change the shape of the class beyond what the bug needs. Two methods already exist with names matching the two destinations, so routing to them keeps the fix readable.

The bundles need one real difference. The QZone share reads its images as a list of URL strings. A single string under "imageUrl" is not picked up as an image there. So func_ShareZone wraps the existing image URL in an ArrayList and stores it with putStringArrayList under the same "imageUrl" key. The QQ friend share keeps the plain string, which is the form that share reads. The title, summary, target URL and the shareType entry stay as they are in both bundles. The ArrayList needs a java.util import next to the existing java.io.Serializable import.

Several comments become false with this change, and I need to correct them. The class header says QQ and QZone both report with 13, 14 or 15. The comment in func_ShareQQ says both builders pass their bundle to doShareToQzone. The comment above doShareToQzone says it calls shareToQQ. The comment above doShareToQQFriends says it posts the same codes as doShareToQzone. Each is rewritten to describe the new behaviour. The ui_handler comment still holds, because it only speaks of codes 11 to 15 choosing a toast and everything closing loadDiag first.

A few things stay exactly as they are. Both worker methods still replace loadDiag with a "分享中..." dialog before starting the thread. So ui_handler, and onPageFinished in the WebView client, still close the sharing dialog rather than the loading one. Both still create tencent lazily if it is null. The listeners are still invoked from the worker thread and post to ui_handler, which runs on the main thread. onRestart and onActivityResult still post -1, which closes loadDiag without a toast. That matters here because the QQ client returns through onActivityResult.

On edge cases: an error from the QQ friend share now shows "分享失败！" rather than the ZONE failure text. An error from QZone still shows "分享ZONE失败！". A cancel from either shows "已取消分享". If the SDK fires both a callback and the activity result, ui_handler only dismisses an already dismissed dialog twice. It did that before as well.

For tests, the existing screen test starts the activity with a PNewCell under "info". From there, clicking each share option could be checked against a substituted Tencent instance, if one can be injected, to pin down the following. The QQ option calls shareToQQ with a string imageUrl. The QZone option calls shareToQzone with a one-element list holding the same URL. A completion from the QQ listener produces message 12 and the "分享成功！" toast, and a completion from the QZone listener produces 13. Whether the test harness can replace tencent still has to be checked, since do_getParams assigns it directly.

@@ -2,10 +2,10 @@
  * Shows one news item passed in the launching Intent as a PNewCell under "info": its title, brief
  * and update time fill the header views, its id is stored in params, and a pull-to-refresh WebView
  * sits below them. The share views open a dialog of targets. QQ and QZone sharing run on a worker
- * thread and report back by posting code 13, 14 or 15 to ui_handler, which closes the loading
- * dialog and shows a toast on the main thread. WeChat sharing sends a webpage request through the
- * IWXAPI, and "more" opens the system chooser. onCreate must set ctx before launchAct, because
- * do_getParams reads ctx before it assigns it.
+ * thread and report back to ui_handler, QQ with code 12, 11 or 15 and QZone with 13, 14 or 15;
+ * ui_handler closes the loading dialog and shows a toast on the main thread. WeChat sharing sends
+ * a webpage request through the IWXAPI, and "more" opens the system chooser. onCreate must set
+ * ctx before launchAct, because do_getParams reads ctx before it assigns it.
  */
 package com.belratra.hoophone.activity.news;
 
@@ -48,6 +48,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 @SuppressLint({ "HandlerLeak", "SetJavaScriptEnabled", "NewApi" })
 public class NewsDetailActivity extends RootActivity implements ShareThirdAccount
@@ -431,8 +432,8 @@
 	// 分享到QQ好友
 	void func_ShareQQ()
 	{
-		// Builds the same bundle as func_ShareZone: shareType, shareTitle, shareContent, a fixed
-		// image URL and a fixed target page. Both pass it to doShareToQzone.
+		// Builds shareType, shareTitle, shareContent, a single image URL string and a fixed target
+		// page, and sends them to QQ friends through doShareToQQFriends.
 		final Bundle params = new Bundle();
 		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, shareType);
 		params.putString("title", shareTitle);
@@ -440,25 +441,28 @@
 		params.putString("imageUrl",
 				"http://203.0.113.10/web/new_en/108.png");
 		params.putString("targetUrl", "http://www.app-share.example/html/app.html");
-		doShareToQzone(params);
+		doShareToQQFriends(params);
 	}
 
 	// 分享到QQ空间
 	void func_ShareZone()
 	{
+		// QZone reads its images as a list of URLs, so the same image is wrapped in a one-element
+		// list; the other entries match the QQ bundle.
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add("http://203.0.113.10/web/new_en/108.png");
 		final Bundle params = new Bundle();
 		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, shareType);
 		params.putString("title", shareTitle);
 		params.putString("summary", shareContent);
-		params.putString("imageUrl",
-				"http://203.0.113.10/web/new_en/108.png");
+		params.putStringArrayList("imageUrl", imageUrls);
 		params.putString("targetUrl", "http://www.app-share.example/html/app.html");
 		doShareToQzone(params);
 	}
 
-	// Shows a new sharing loadDiag, then calls shareToQQ from a new thread. The listener posts 13
-	// on completion, 14 on error and 15 on cancel to ui_handler, which dismisses that dialog and
-	// shows the matching toast on the main thread.
+	// Shows a new sharing loadDiag, then calls shareToQzone from a new thread. The listener posts
+	// 13 on completion, 14 on error and 15 on cancel to ui_handler, which dismisses that dialog
+	// and shows the matching toast on the main thread.
 	private void doShareToQzone(final Bundle params)
 	{
 		// QZone分享
@@ -466,6 +470,47 @@
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		// Replacing loadDiag means that ui_handler and onPageFinished now close this sharing
 		// dialog rather than the loading one.
+		loadDiag = new SmartLoadingDiag(this, "分享中...");
+		loadDiag.show();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				tencent.shareToQzone(NewsDetailActivity.this, params, new IUiListener()
+				{
+					@Override
+					public void onError(UiError arg0)
+					{
+						System.out.println("分享失败!");
+						ui_handler.obtainMessage(14)
+								.sendToTarget();
+					}
+
+					@Override
+					public void onComplete(Object arg0)
+					{
+						ui_handler.obtainMessage(13)
+								.sendToTarget();
+						System.out.println("to--onComplete====");
+					}
+
+					@Override
+					public void onCancel()
+					{
+						ui_handler.obtainMessage(15).sendToTarget();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Takes the same steps as doShareToQzone but calls shareToQQ, and posts 12 on completion, 11
+	// on error and 15 on cancel, so QQ results get the plain share toasts rather than the ZONE ones.
+	private void doShareToQQFriends(final Bundle params)
+	{
+		if (tencent == null)
+			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		loadDiag = new SmartLoadingDiag(this, "分享中...");
 		loadDiag.show();
 		new Thread(new Runnable()
@@ -479,14 +524,14 @@
 					public void onError(UiError arg0)
 					{
 						System.out.println("分享失败!");
-						ui_handler.obtainMessage(14)
+						ui_handler.obtainMessage(11)
 								.sendToTarget();
 					}
 
 					@Override
 					public void onComplete(Object arg0)
 					{
-						ui_handler.obtainMessage(13)
+						ui_handler.obtainMessage(12)
 								.sendToTarget();
 						System.out.println("to--onComplete====");
 					}
@@ -501,46 +546,6 @@
 		}).start();
 	}
 
-	// Takes the same steps and posts the same message codes as doShareToQzone.
-	private void doShareToQQFriends(final Bundle params)
-	{
-		if (tencent == null)
-			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-		loadDiag = new SmartLoadingDiag(this, "分享中...");
-		loadDiag.show();
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				tencent.shareToQQ(NewsDetailActivity.this, params, new IUiListener()
-				{
-					@Override
-					public void onError(UiError arg0)
-					{
-						System.out.println("分享失败!");
-						ui_handler.obtainMessage(14)
-								.sendToTarget();
-					}
-
-					@Override
-					public void onComplete(Object arg0)
-					{
-						ui_handler.obtainMessage(13)
-								.sendToTarget();
-						System.out.println("to--onComplete====");
-					}
-
-					@Override
-					public void onCancel()
-					{
-						ui_handler.obtainMessage(15).sendToTarget();
-					}
-				});
-			}
-		}).start();
-	}
-
 	// Keeps the header title at titleName and ties loadDiag to page loading: the dialog is shown
 	// when a page starts and hidden when it finishes.
 	private class MyWebViewClient extends WebViewClient
